When no account is saved on the device, the order list still asks the server for the orders of account "0" and then shows whatever comes back, or an empty list with no explanation. Each swipe to refresh repeats that request. Separately, if the saved account is gone by the time the user taps an order, the details load, the progress dialog closes, and nothing opens, with no message.

Wanted behaviour: with no usable saved account, the screen sends no list request and tells the user why the orders cannot be loaded or opened. It should not fail silently or query a placeholder id.

Today onCreate reads the account from PrefManager. When there is none, it stores 0 in account_number and calls getData(0) anyway. The comment there says so outright: the request still goes out, using 0 as the id. getData turns the int into the string "0" and enqueues getPaymentOrders. onRefresh reuses the same cached value, so every swipe sends that request again. The field's own doc says 0 is the stand-in for "none stored", so the code already knows the value is not a real account. It just never acts on that.

The detail path has a related gap. getOrderRequestDetails hides the dialog, builds the products, and then reads the account again. If it is null, the method returns and nothing else happens. From the user's side, they tap an order, see "Obtaining Order details" flash, and are left on the list. That is possible when the saved account is cleared after the list loaded, because account_number was cached at onCreate and the list stays on screen.

I want one rule across the screen: an account id of 0 or less is not usable. For the list, getData checks this first. It sends no request, turns the refresh spinner off, shows a Toast, and returns. I put the guard in getData, not in onCreate, because onRefresh also goes through getData. A single check there covers the first load and every swipe. Turning the spinner off matters because SwipeRefreshLayout shows its own indicator when the user swipes. Without that call, a refused refresh would leave the spinner running forever.

For the details, the existing null check becomes a block. It shows a Toast and then returns. It also rejects an account whose id is 0 or less, so the detail path matches the list's rule and never builds an Order with account_id 0. The dialog is already hidden at that point by the try block at the top of onResponse, so nothing else needs cleaning up.

I considered checking the details request before it is sent, so no network call happens at all. But the account is read after the response today, and the dialog's show/hide pairing sits around the call. Moving the read would reorder more than this case needs. Another option was to leave the id-0 list request alone and only show a message when the response is empty. I rejected that because it still asks the server about an account that is not the user's, and an empty list cannot be told apart from a real account with no orders.

Toast is a plain platform API, so the only extra import is android.widget.Toast. The field doc, the comment in onCreate, and the getData doc each describe the old behaviour and need rewording. The comment above the details check also gets a line saying the user is now told why. Nothing a caller sees changes: DashboardActivity still starts the activity the same way, and the Robolectric test still builds it with setup(). The intent extras are also unchanged: "order", "payment_order_details", and "payment_order_id".

Two examples. With a saved account whose id is 15, getData(15) passes the guard, sets refreshing to true, and requests "15" exactly as before. With no saved account, account_number is 0. At present, getData(0) sets refreshing to true and requests "0", and a 200 installs an adapter over whatever comes back. With the guard, getData(0) sets refreshing to false, shows "No account is saved on this device, so orders cannot be loaded.", and sends nothing. A swipe gives the same result. For a tap where the account was cleared after loading, the old code returns silently after hiding the dialog. The new code shows "No account is saved on this device, so this order cannot be opened." before returning.

A test should start the activity with empty preferences. It should assert that no list request is made, that the swipe layout is not refreshing, and that the latest Toast carries the orders message. A second case with a saved positive id should confirm the request still goes out with that id as a string.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -52,8 +53,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Account id from saved preferences, or 0 when none is stored; it is turned into a string for
-     * every list request.
+     * Account id from saved preferences, or 0 when none is stored. A positive id is turned into a
+     * string for every list request; 0 or less means there is no usable account and no request is
+     * sent.
      */
     private int account_number;
 
@@ -77,7 +79,7 @@
 
         PrefManager mPrefManager = new PrefManager(this);
         Account account = mPrefManager.getAccountInfo();
-        // With no saved account the request still goes out, using 0 as the id.
+        // With no saved account the id stays 0, and getData reports that instead of requesting.
         account_number = account == null ? 0 : account.id;
         getData(account_number);
     }
@@ -94,9 +96,16 @@
     /**
      * The spinner is switched on here and off in both callbacks, so it covers the first load as
      * well as swipe refreshes. A non-200 response keeps the previous adapter, or none, and shows
-     * no message.
+     * no message. An account id of 0 or less sends no request; the spinner is switched off and
+     * the user is told that no account is saved.
      */
     private void getData(int account_number) {
+        if (account_number <= 0) {
+            // A swipe may already have started the spinner, so it is stopped before returning.
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "No account is saved on this device, so orders cannot be loaded.", Toast.LENGTH_LONG).show();
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         // The concatenation turns the int into the string argument the API method takes, e.g. 15
         // becomes "15".
@@ -182,9 +191,12 @@
                     PrefManager prefManager = new PrefManager(OrderListActivity.this);
                     Account mAccount = prefManager.getAccountInfo();
 
-                    // Without a saved account nothing opens, even though the details arrived.
-                    if (mAccount == null)
+                    // Without a saved account nothing opens, even though the details arrived, and
+                    // the user is told why instead of the tap doing nothing.
+                    if (mAccount == null || mAccount.id <= 0) {
+                        Toast.makeText(OrderListActivity.this, "No account is saved on this device, so this order cannot be opened.", Toast.LENGTH_LONG).show();
                         return;
+                    }
                     // An ArrayList is Serializable, which putSerializable needs, so the body is
                     // copied into one.
                     ArrayList<PaymentOrderDetails> pd = new ArrayList<>(response.body());
